A system message whose stored summary is missing or blank is turned into a push that also has no summary, even when the message has perfectly good content. Anything that shows the summary then has nothing to show.

A push built from such a message should carry a short, single-line opening of the content as its summary, ending cleanly when the content is too long. Summaries that contain text must come through exactly as stored, and a message with neither stays as it is. The stored record itself, and what it reports as its own summary, must not change.

The conversion from a stored system message to a PushMsg treats the summary as a value to pass along and nothing more: getPushMsg calls pushMsg.setMsgSummary(msgSummary) with whatever the field holds. If the record arrives without a msgSummary, the field is null and the push gets null. If it arrives as an empty string or a few spaces, the push gets that. Nothing at that point considers that the same record may also hold msgContent.

The callers of this conversion make the gap matter. MessageTemplateHolder hands the result of getPushMsg straight to bindBodyData, and ShowPushMsgActivity keeps the result as its pushMsg. Neither statement supplies a summary of its own, so a blank one probably ends up as an empty line in the message body. I still have to check which views actually read the summary, but the right value has to be in the PushMsg before any of them can use it.

The conversion is the natural place for the remedy. It is the step whose whole purpose is to let system messages be treated like other pushes, and it has both the summary and the content to hand. Doing it in the holder would mean repeating the same rule in the activity, and each later caller would have to remember it as well.

I considered putting the fallback in getMsgSummary, or filling the field when it turns out to be blank, and I reject both. The field carries the SerializedName msgSummary, so a derived text written into it would be serialized afterwards as if it were the stored value. The getter is the plain way to ask what the record holds, and it should go on answering that honestly. So the derived text exists only in the PushMsg, and the getter gets a comment saying so.

The rule itself is short. resolveSummary returns the stored summary if it has any visible character, untouched, including leading or trailing spaces. If it has none but the content does, the content supplies the text. If neither has any, the stored value goes through as it is, so null stays null and an empty string stays an empty string. That last case matters because a caller may distinguish the two, and I have no reason to disturb it.

Raw content is not fit to be a summary, because it can contain line breaks, indentation and blank lines. summarize therefore folds every run of white space into one space and drops it altogether at the start and the end. Character.isWhitespace alone leaves out the no-break space, which is common in pasted text, so isSpace also asks Character.isSpaceChar. Between them they cover the ideographic space too, which is worth having in a model whose own field comments are in Chinese.

A concrete record shows the difference. Take msgSummary as null and msgContent as "Maintenance tonight.", two line breaks, two spaces, then "Orders resume at 06:00." Today the push's summary is null. With the new rule it is "Maintenance tonight. Orders resume at 06:00.", which is 44 characters on one line and needs no shortening. If the same record has "Planned downtime" as its summary, the push gets "Planned downtime" both before and after.

Length needs a bound, and I settle on 60 chars with the ellipsis counted in, so a derived summary never exceeds SUMMARY_MAX_LENGTH. That figure is a judgement about a line or two on a phone, not something the code dictates, which is why it is a named constant. The loop stops as soon as the folded text passes the bound, so a very long message costs no more than a short one once its leading blanks are skipped.

Where to cut deserves some care. After leaving room for the three dots, 57 chars remain, and findCut walks back from there looking for a space or a full-width punctuation mark to stop in front of. It only accepts a position whose preceding character is not itself such a break, so a cut found by the walk never has a dangling space or one of those full-width marks right before the dots. I leave out the ASCII comma and full stop on purpose, since they also occur inside numbers, and in running text a space normally follows them anyway.

As a second example, let the content be the word "cargo" followed by a space, twenty times over, with an empty summary. Today the push gets the empty string. With the new rule the walk starts at index 57, finds the space at index 53, and yields nine whole words followed by "...", 56 characters in all. Content of eighty letters "a" has no break anywhere, so it is cut at 57 letters plus the dots, exactly 60.

The backward walk gives up halfway, because a text with one early space and then a long unbroken run would otherwise shrink to a word or two. Chinese text often has no spaces, so this hard cut will be an ordinary event there, not a rarity. When it happens I check whether the position falls between the two halves of a surrogate pair and step back by one if so; otherwise an emoji at that spot would leave a broken character before the dots.

There is one trap outside the visible behaviour. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and that computation takes in non-private methods, static fields that are not private, and the presence of a static initializer. A new public helper would alter the number and make previously serialized instances unreadable. I therefore keep every helper private and every constant a private compile-time constant, which leaves the computed value alone, and I record that beside the constants so nobody widens them casually. Declaring a serialVersionUID now would be a separate decision with its own compatibility question.

One limit I accept knowingly is that the content is treated as plain text. Nothing in the model says it can hold markup, but if some messages do carry tags, those would appear in a derived summary. That has to be checked against real messages; stripping tags on a guess could just as well eat legitimate angle brackets. The comments that describe the conversion as a straight copy also stop being accurate, so the one at the top and the one on getPushMsg change with the behaviour.

A test should go through getPushMsg and read the summary from the result. It should pin a stored summary passing through unchanged, null and blank summaries with usable content, and null staying null when the content is blank too. For length it should take content that folds to exactly 60 characters, which comes through whole, and 61, which is shortened, plus the word and unbroken-run examples above and an emoji straddling index 57. Finally it should assert that getMsgSummary on the record still returns the stored value after the conversion.

@@ -2,7 +2,8 @@
  * Gson and Serializable model of a stored system message. It holds the client type, recipient
  * type, message type, summary, title, content, read flag, a string id, and creation and update
  * dates. getPushMsg copies these values into a new PushMsg so callers can treat system messages
- * like other pushes.
+ * like other pushes. A message stored without a summary gets one there, taken from the beginning
+ * of its content.
  */
 package com.belvaro.message.domain;
 
@@ -16,6 +17,25 @@
  * Serializable marker covers the whole instance.
  */
 public class SystemPushMsg implements Serializable{
+	// No serialVersionUID is declared, so it is computed from the shape of the class. The constants
+	// and helpers for the summary are private, and the constants are compile-time ones, so that
+	// they do not alter the computed value.
+
+	/**
+	 * Longest summary taken from the content, counted in chars with the ellipsis included.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 60;
+
+	/**
+	 * Ends a summary that shows only the beginning of the content.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+
+	/**
+	 * Full-width marks that a shortened summary may stop in front of, besides a space.
+	 */
+	private static final String SUMMARY_BREAK_MARKS = "，。；！？、";
+
 	/**
 	 * 客户端类型 
 	 */
@@ -36,6 +56,7 @@
 	
 	/**
 	 * 消息摘要
+	 * The value as stored; it may be missing or blank, see getPushMsg.
 	 */
 	@SerializedName("msgSummary")
 	public String msgSummary;
@@ -77,8 +98,9 @@
 	public Date lastUpdateTime;
 	
 	/**
-	 * Builds a new PushMsg on every call by copying each field through its setter. The Date
-	 * objects are passed by reference, not cloned here.
+	 * Builds a new PushMsg on every call and fills it through its setters. If this record has no
+	 * summary text, the PushMsg gets the beginning of the content as its summary; the record's own
+	 * msgSummary is left alone. The Date objects are passed by reference, not cloned here.
 	 */
 	public PushMsg getPushMsg(){
 		PushMsg pushMsg = new PushMsg();
@@ -88,7 +110,7 @@
 		pushMsg.setClientType(clientType);
 		pushMsg.setIsRead(isRead);
 		pushMsg.setMsgType(msgType);
-		pushMsg.setMsgSummary(msgSummary);
+		pushMsg.setMsgSummary(resolveSummary());
 		// The string primary key goes into strId, not into the numeric id set above.
 		pushMsg.setStrId(id);
 		pushMsg.setLastUpdateTime(lastUpdateTime);
@@ -99,6 +121,81 @@
 		return pushMsg;
 	}
 
+	/**
+	 * A stored summary with any text in it is used unchanged. Without one the content supplies the
+	 * text, and if that is blank too the stored value is returned as it is, so null stays null.
+	 */
+	private String resolveSummary() {
+		if (hasText(msgSummary) || !hasText(msgContent)) {
+			return msgSummary;
+		}
+		return summarize(msgContent);
+	}
+
+	/**
+	 * Puts the content on one line, with each run of white space folded into a single space, and
+	 * shortens it if it is longer than SUMMARY_MAX_LENGTH.
+	 */
+	private static String summarize(String content) {
+		StringBuilder text = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (isSpace(c)) {
+				pendingSpace = text.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				text.append(' ');
+				pendingSpace = false;
+			}
+			text.append(c);
+			if (text.length() > SUMMARY_MAX_LENGTH) {
+				text.setLength(findCut(text, SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length()));
+				return text.append(SUMMARY_ELLIPSIS).toString();
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds how many chars of the text to keep, at most limit. It stops in front of the last break
+	 * in the second half of that range, or at the limit itself if there is none.
+	 */
+	private static int findCut(CharSequence text, int limit) {
+		for (int i = limit; i > limit / 2; i--) {
+			if (isBreak(text.charAt(i)) && !isBreak(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		// Do not leave half of a surrogate pair behind.
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private static boolean isBreak(char c) {
+		return c == ' ' || SUMMARY_BREAK_MARKS.indexOf(c) >= 0;
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isSpace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public int getClientType() {
 		return clientType;
 	}
@@ -123,6 +220,9 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Returns the summary as stored, never the one that getPushMsg takes from the content.
+	 */
 	public String getMsgSummary() {
 		return msgSummary;
 	}
